The parental check can always be walked away from: the close button is always shown, and it reports failure and closes the screen. Some callers gate actions where leaving without answering should not be possible, so the child must either pass or fail the check. Callers should be able to open the verification as non-cancelable. Then there is no close button, and the back key does nothing, so the screen ends only when the check itself produces a result. Existing calls that pass only type, label and listener must behave exactly as they do now.

Today the static start method takes a type, a label and a listener. It registers the listener, answers 0 at once while VerifyManager is locked, and otherwise launches the screen with two extras, VERIFY_TYPE and EVENT_LABEL. In initListener the close view, tv_verify_close, always gets the click listener. Clicking it plays the click sound, reports 0 and finishes. Nothing in the class handles the back key, so back falls through to the base activity's behaviour, probably a plain finish. Either way a child can leave the check without answering.

The need is a caller-chosen option that makes the screen non-cancelable. It belongs in the launch API, because start is the only way in and it already carries per-launch settings as intent extras. I add an overload that takes a boolean cancelable before the listener and put that value in the intent under a new CANCELABLE key. The existing three-argument start becomes a one-line delegate that passes true. Callers keep compiling unchanged, including the tests that call start with a type, "label" and a listener, and they keep today's behaviour.

I considered a setter or a static flag on VerifyManager instead. A static flag would leak from one launch into the next and would have to be reset by hand. The intent extra is read back from getIntent(), so it travels with the launch the same way the type and the label already do. That is the pattern the file uses, and I keep to it.

On the activity side I add a private boolean field, cancelable, that defaults to true. I read it in initView with getBooleanExtra(CANCELABLE, true), next to where the presenter is built from the other two extras. The comment there already says BaseAppActivity runs initView before initListener. So by the time initListener looks at the close button the field holds its final value. The default of true matters for intents built without the extra. Those can only come from outside the new overload, but they should still fall back to today's behaviour rather than locking the child in.

In initListener I keep the click listener on the close view and also set its visibility. It is VISIBLE when cancelable and GONE when not. I choose GONE rather than INVISIBLE on purpose. The markers in clearAnswers use INVISIBLE to keep their space, but a hidden close button should not leave an empty tappable-looking gap. Keeping the listener attached does no harm, because a view that is gone receives no clicks. It also means the onClick close branch is left exactly as it is, along with its comment that closing reports 0 like the locked path.

For the back key I override onBackPressed. When cancelable is false it returns without doing anything. Otherwise it calls super.onBackPressed(), so the cancelable case stays identical to today. I deliberately do not make back report 0 in the cancelable case. That would be a separate behaviour change, and this option should not quietly alter what existing callers hear.

Two paths still end a non-cancelable screen, and both are intended. showLoading reports 1 and finishes on success. dismissDialog shows the lock tip, reports 0 and finishes when the presenter gives up. Those are the presenter's results, which is exactly what "ends only when the check produces a result" means. The locked early return in start also still reports 0 without opening anything, whatever cancelable is. A locked check cannot trap anyone, because it never shows.

Here is an example. Take start(1, "label", listener). Today it opens the screen with the close button shown, and pressing back falls through to the base behaviour. With the new lines it delegates to start(1, "label", true, listener), puts CANCELABLE=true in the intent, shows the close button, and onBackPressed calls super. That is the same outcome as today. Now take start(1, "label", false, listener). The intent carries CANCELABLE=false and the close view becomes GONE. Pressing back returns early and the activity stays. The listener hears nothing until the presenter calls showLoading (1) or dismissDialog (0).

One edge case is configuration change. The field is repopulated from the intent in initView when the activity is recreated, so the option holds without any saved-instance handling. Another is a caller passing false while VerifyManager is locked. The early return happens before the intent is built, so the listener gets 0 exactly as before.

A test should pin down several things. Opening with false leaves tv_verify_close with visibility GONE. Calling onBackPressed on that activity leaves it not finishing, and no result reaches the listener. Opening through the three-argument start shows the close button, and clicking it still reports 0 and finishes. Opening with true and pressing back should finish the activity the way it does now. The existing tests that build the screen through start with a listener and an ActivityController should keep passing unchanged, since they go through the delegating overload.

@@ -38,13 +38,28 @@
 
     private static final String EVENT_LABEL = "EVENT_LABEL";
 
+    private static final String CANCELABLE = "CANCELABLE";
+
     private VerifyPresenter presenter;
+
+    /** False when the caller does not let the screen be left without a result from the check. */
+    private boolean cancelable = true;
+
+    /**
+     * Opens the verification with its close button; the listener hears the result. While a
+     * failure keeps it locked, it does not open and the listener hears failure.
+     */
+    public static void start(int verifyType, String eventLabel, VerifyListener listener) {
+        start(verifyType, eventLabel, true, listener);
+    }
 
     /**
      * Opens the verification; the listener hears the result. While a failure keeps it locked, it
-     * does not open and the listener hears failure.
+     * does not open and the listener hears failure. When cancelable is false, the close button is
+     * hidden and the back key is ignored, so the screen only ends with the check's own result.
      */
-    public static void start(int verifyType, String eventLabel, VerifyListener listener) {
+    public static void start(int verifyType, String eventLabel, boolean cancelable,
+            VerifyListener listener) {
         // Set before the lock check, so the immediate failure result below reaches this listener.
         VerifyListenerManager.setListener(listener);
         if (VerifyManager.getInstance().isLocked()) {
@@ -56,6 +71,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(VERIFY_TYPE, verifyType);
         intent.putExtra(EVENT_LABEL, eventLabel);
+        intent.putExtra(CANCELABLE, cancelable);
         App.get().startActivity(intent);
     }
 
@@ -70,6 +86,8 @@
         // where the presenter is already used.
         presenter = new VerifyPresenter(getIntent().getIntExtra(VERIFY_TYPE, 0),
                 getIntent().getStringExtra(EVENT_LABEL), new VerifyView());
+        // Read here so initListener can already hide the close button.
+        cancelable = getIntent().getBooleanExtra(CANCELABLE, true);
     }
 
     @Override
@@ -80,7 +98,10 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tv_verify_refresh).setOnClickListener(this);
-        findViewById(R.id.tv_verify_close).setOnClickListener(this);
+        View close = findViewById(R.id.tv_verify_close);
+        close.setOnClickListener(this);
+        // GONE, not INVISIBLE: a non-cancelable check leaves no empty space where close would be.
+        close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +121,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // Ignored: a non-cancelable check ends only through showLoading or dismissDialog.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         presenter.onStart();
